`DownloadRecordFactory` spells out the same nineteen-field mapping three times, once per `caseIndex` branch, although the index never changes the result. Anyone who touches the mapping has to repeat the change in every branch, and a missed copy would make records differ depending on which index the factory was built with.

The mapping should exist in one place and apply to every index, including negative and unknown ones. Code that constructs the factory with an index, or passes it where a function is expected, must keep working and get the same records. The comments should describe the simpler behaviour.

`invoke` takes nineteen values and switches on `caseIndex`. The branch for 0, the branch for 1 and the `else` branch each return a `DownloadRecordEntity` built from the same named arguments, from `_id = p1` to `local_file_path = p19`. I compared the three argument lists field by field and they agree completely, so the switch selects between three copies of one expression.

The cost is in maintenance, not in today's output. The comment above the branch for 1 already says that a change to one branch must be copied to the others. Nothing enforces that rule. If someone corrected a field in the first branch only, everything would still compile, and a factory built with 1 would quietly produce a different record from one built with 0. A rule that lives only in a comment is worth replacing with a structure in which the mistake cannot happen.

The fix is to remove the `when` and return one `DownloadRecordEntity` directly from `invoke`. There is then a single argument list to read and change, and every instance necessarily uses it. No new abstraction is needed, because the three branches have no difference that would have to be expressed somewhere.

One alternative is to keep the `when` and let each branch call a shared private function. That would remove the duplicated field list, but the helper would need the same nineteen parameters, and three identical calls would remain in the branches. Folding 0 and 1 into the `else` branch has a similar flaw: it leaves a `when` with only one outcome, and a reader would still stop to wonder what the index decides.

Another tempting shortcut is to forward `p1` to `p19` positionally, or to use a reference to the entity's constructor. I want to keep the named arguments. `p4`, `p5` and `p6` are all `Long` and end up in `status`, `created_time` and `updated_time`, so if the entity's constructor parameters were reordered, a positional call could still compile and store a timestamp as a status. The existing comment explains exactly this protection, and it remains true for the single mapping, so I keep its content and move it above the return.

The constructor is the part that needs care. Once the switch is gone, nothing reads `caseIndex`, and the obvious next step would be to drop it. That would break any code that builds the factory with an index, so the parameter has to stay, with the same name, type and position. Both `DownloadRecordFactory(1)` and a call that names the argument then compile as before. Whether every construction site could stop passing an index still has to be checked, and that is a separate decision.

What can go is the stored property. `caseIndex` is a `private val`, so no other class can read it in ordinary code, and after this change the class itself has no use for it either. Making it a plain constructor parameter says this honestly, because the value is accepted and not kept. An unused parameter usually attracts an inspection warning, so I put `@Suppress("UNUSED_PARAMETER")` on that parameter alone. The suppression stays as narrow as possible and also marks the parameter as deliberately unused.

As an example, take a factory built with 1 and called with `p1` = 7, `p8` = 2, `p16` = null and `p19` = "/data/a.bin", with ordinary values for the rest. Under the present code, the branch for 1 runs and returns a record whose `_id` is 7, `download_status` is 2, `download_error_type` is null and `local_file_path` is "/data/a.bin". Under the new code, the single return builds the record from the same four assignments and gives the same four values. The index plays no part in reaching them.

The second example is an index that no branch names, such as -1. Today it falls through to `else`, which produces the ordinary record and does not throw. It would be easy to treat this cleanup as a chance to reject unknown indexes, but that would turn a call that works into a failure. With the unconditional return, -1 gives the same record as 0, 1 or 25, so the tolerant behaviour survives without a dedicated branch.

Nullability does not change. The `invoke` signature keeps its types, including the nullable `p18` and the non-null `p19`, and the nullable values are passed straight through to the entity as they are now. I add no defaults and no conversions. The class also keeps its `Function19` supertype, so an instance remains usable wherever a function with that parameter list is expected.

Three comments would become false and have to change along with the code. The header says that `invoke` switches on the index and that there are three branches. It should say instead that every instance applies the same mapping, and that `caseIndex` is kept for callers but never read. The instruction to copy changes between branches, and the remark about which indexes reach `else`, both lose their subject and should disappear. The header's sentence about nullable parameters still holds and stays.

A test should build factories with 0, 1, -1 and one larger index, call each with the same nineteen values, and check every field of each result. The values should be distinct, particularly among the `Long` parameters, so that a swap between `file_size`, `download_size` and `download_expires` would be noticed. A second call with null for all six nullable parameters would pin down that nulls arrive unchanged. Comparing field by field is safer than comparing whole records, since that does not depend on how the entity defines equality.

@@ -1,14 +1,14 @@
 /*
  * Turns nineteen typed values into a DownloadRecordEntity, so an instance can serve wherever a
- * function of that exact parameter list is expected. invoke switches on the caseIndex given at
- * construction, yet all three branches pass p1 to p19 to the same named fields, so the index never
- * changes the output. Parameter types mirror the entity: p9, p10, p11, p16, p17 and p18 are the
+ * function of that exact parameter list is expected. Every instance applies the same mapping: the
+ * caseIndex given at construction is kept for callers that pass one, but nothing reads it.
+ * Parameter types mirror the entity: p9, p10, p11, p16, p17 and p18 are the
  * only nullable ones, matching file_url, file_cover_url, file_md5, download_error_type,
  * download_error_message and local_file_cover_path.
  */
 package app.database
 
-class DownloadRecordFactory(private val caseIndex: Int) :
+class DownloadRecordFactory(@Suppress("UNUSED_PARAMETER") caseIndex: Int) :
     Function19<Long, String, String, Long, Long, Long, String, Long, String?, String?, String?, Long, String, Long, Long, Long?, String?, String?, String, DownloadRecordEntity> {
     override fun invoke(
         p1: Long,
@@ -31,84 +31,28 @@
         p18: String?,
         p19: String,
     ): DownloadRecordEntity {
-        when (caseIndex) {
-            0 -> {
-                // Named arguments tie each pN to its field, so reordering the entity's constructor
-                // does not break this mapping; only the pN order, which callers follow, must stay
-                // fixed.
-                return DownloadRecordEntity(
-                    _id = p1,
-                    string_id = p2,
-                    user_id = p3,
-                    status = p4,
-                    created_time = p5,
-                    updated_time = p6,
-                    file_id = p7,
-                    download_status = p8,
-                    file_url = p9,
-                    file_cover_url = p10,
-                    file_md5 = p11,
-                    file_size = p12,
-                    file_name = p13,
-                    download_size = p14,
-                    download_expires = p15,
-                    download_error_type = p16,
-                    download_error_message = p17,
-                    local_file_cover_path = p18,
-                    local_file_path = p19
-                )
-            }
-
-            // Same mapping as index 0; a change to one branch must be copied to the others to keep
-            // every index building identical records.
-            1 -> {
-                return DownloadRecordEntity(
-                    _id = p1,
-                    string_id = p2,
-                    user_id = p3,
-                    status = p4,
-                    created_time = p5,
-                    updated_time = p6,
-                    file_id = p7,
-                    download_status = p8,
-                    file_url = p9,
-                    file_cover_url = p10,
-                    file_md5 = p11,
-                    file_size = p12,
-                    file_name = p13,
-                    download_size = p14,
-                    download_expires = p15,
-                    download_error_type = p16,
-                    download_error_message = p17,
-                    local_file_cover_path = p18,
-                    local_file_path = p19
-                )
-            }
-
-            else -> {
-                // Reached for any index other than 0 or 1, including negative ones.
-                return DownloadRecordEntity(
-                    _id = p1,
-                    string_id = p2,
-                    user_id = p3,
-                    status = p4,
-                    created_time = p5,
-                    updated_time = p6,
-                    file_id = p7,
-                    download_status = p8,
-                    file_url = p9,
-                    file_cover_url = p10,
-                    file_md5 = p11,
-                    file_size = p12,
-                    file_name = p13,
-                    download_size = p14,
-                    download_expires = p15,
-                    download_error_type = p16,
-                    download_error_message = p17,
-                    local_file_cover_path = p18,
-                    local_file_path = p19
-                )
-            }
-        }
+        // Named arguments tie each pN to its field, so reordering the entity's constructor does not
+        // break this mapping; only the pN order, which callers follow, must stay fixed.
+        return DownloadRecordEntity(
+            _id = p1,
+            string_id = p2,
+            user_id = p3,
+            status = p4,
+            created_time = p5,
+            updated_time = p6,
+            file_id = p7,
+            download_status = p8,
+            file_url = p9,
+            file_cover_url = p10,
+            file_md5 = p11,
+            file_size = p12,
+            file_name = p13,
+            download_size = p14,
+            download_expires = p15,
+            download_error_type = p16,
+            download_error_message = p17,
+            local_file_cover_path = p18,
+            local_file_path = p19
+        )
     }
 }
